The helpers this test relies on break in unhelpful ways when the screen or a click does not match what they expect. A view that carries an id from View.generateViewId() has a positive id that belongs to no resource, so printing the view tree throws instead of listing it. A tile missing from the layout, or a click that starts nothing, ends in a bare NullPointerException that does not name the tile. A click that starts two pages goes unnoticed, and tapping the same tile twice is never checked. Failures should name the tile, and the tree dump should survive generated ids.

The test drives MainPage through two small helpers. `print` walks the decor view recursively and names each view whose id is above 0 by asking the view's resources for its entry name. `tap` finds a tile by id, clicks it, idles the main looper for a second and returns whatever `shadowOf(page).getNextStartedActivity()` hands back. The comment on `tap` says openly that this can be null when nothing started.

The first gap is in `print`. Its comment reasons that views without an id hold View.NO_ID, which is -1, so checking for ids above 0 keeps unnamed views out. That holds for views inflated without an id, but View.generateViewId() also gives positive ids, starting from small numbers, and those are not resource ids. For such a view `getResourceEntryName` has nothing to look up and throws a Resources.NotFoundException, probably the same way in Robolectric as on a device. A single library or runtime view with a generated id anywhere in the window would therefore stop the whole dump, and `startShowsBothMenuPages` would fail before its real assertions run. The check on `getId() > 0` cannot tell the two kinds of positive id apart, so I want the lookup itself to decide: try for a name, and if the resources do not know the id, print the number after the `#` instead.

I put that into a small static helper next to `print`, so the id rule and the comment that explains it sit together and `print` keeps one line for the output. For an id of -1 the output is unchanged, with no `#` part. For R.id.layout_1 it is still ` #layout_1`. For a view that got id 3 from generateViewId(), the current lines throw, while the new lines print ` #3`. I keep the numeric form rather than skipping the id, because a printed number still helps when reading the tree.

The second gap is in `tap`. When `findViewById` returns null, the click throws a NullPointerException that names no tile. When the click starts nothing, `tap` returns null, and the caller then fails inside `intent.getComponent()` with another bare NullPointerException. In `tilesOpenTheirPages`, which loops over ten tiles, neither failure says which row broke. I look up the tile's resource entry name first, which is safe because every caller passes an R.id, and assert on both the view and the intent with messages that name the tile. A missing tile then reads "tile layout_4 is not on the page", and a dead click reads "tile layout_4 started no activity".

The comment on `tap` promised null as a possible result, and that is no longer true, so I reword it. Nothing changes for callers on success. Every current call site then uses the intent directly and already assumes it is non-null, so turning a null return into a named failure removes no working case.

While `tap` is in hand there is a related hole. Because `getNextStartedActivity` pops one intent at a time, a click that starts two activities leaves the second one queued. The next tap would then read that stale intent as its own, and the resulting failure would point at the wrong tile. I assert that the queue is empty after taking the first intent, so each tap accounts for exactly one started page. This tightens the existing checks and loosens none. It relies on `start` leaving no intent of its own in the queue, which the current `tilesOpenTheirPages` already implies, since its first tap expects the layout_1 news list.

I considered guarding `start` as well, for a manifest without meta-data where `applicationInfo.metaData` would be null. The channel tests rest on that meta-data existing, though, and this change is about what the helpers do with the screen and the clicks. I leave `start` alone.

Two new cases pin down the behaviour. The first starts the page, adds a TextView with a generated id and some text to the content view `android.R.id.content`, and prints the decor view. Today this throws inside `print`. With the helper it completes, and the generated view appears with its number. The second taps layout_1 twice on the same page and expects the same NewsListPage with typeid 36757 both times. This covers a repeated click, where a tile could consume or drop its listener after one use, and it also exercises the new empty-queue check across consecutive taps.

These need two imports: `assertNull` for the queue check, `android.content.res.Resources` for the exception type, and nothing more for the new cases, since TextView, View and ViewGroup are already imported. The table rows, the channel test and the printed format for ordinary views all stay as they are. The new behaviour shows only where the old code threw, returned null or let an extra intent through.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,23 @@
 		return page;
 	}
 
+	// Only ids above 0 are named, because views without an id hold View.NO_ID, which is -1. Ids
+	// from View.generateViewId() are positive too but belong to no resource, so the lookup throws
+	// and such an id is printed as a number instead.
+	private static String name(View view) {
+		if (view.getId() <= 0) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + view.getId();
+		}
+	}
+
 	private static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// Only ids above 0 are named, because views without an id hold View.NO_ID, which is -1.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + name(view) + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -57,11 +71,17 @@
 	}
 
 	private Intent tap(MainPage page, int tileId) {
-		page.findViewById(tileId).performClick();
+		String name = page.getResources().getResourceEntryName(tileId);
+		View tile = page.findViewById(tileId);
+		assertNotNull("tile " + name + " is not on the page", tile);
+		tile.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// getNextStartedActivity removes the intent it returns, so each tap returns only what its
-		// own click started, or null if nothing started.
-		return shadowOf(page).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, so each tap takes only what its
+		// own click started. A click that starts nothing, or more than one page, fails here.
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tile " + name + " started no activity", intent);
+		assertNull("tile " + name + " started more than one activity", shadowOf(page).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -71,6 +91,16 @@
 		for (int id : new int[] { R.id.layout_1, R.id.layout_5, R.id.layout_9, R.id.layout_10 }) {
 			assertNotNull(page.findViewById(id));
 		}
+	}
+
+	@Test
+	public void printNamesGeneratedIds() {
+		MainPage page = start("official");
+		TextView extra = new TextView(page);
+		extra.setId(View.generateViewId());
+		extra.setText("generated");
+		((ViewGroup) page.findViewById(android.R.id.content)).addView(extra);
+		print(page.getWindow().getDecorView(), "");
 	}
 
 	@Test
@@ -96,6 +126,16 @@
 	}
 
 	@Test
+	public void tappingATileTwiceOpensItTwice() {
+		MainPage page = start("official");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = tap(page, R.id.layout_1);
+			assertEquals(NewsListPage.class.getName(), intent.getComponent().getClassName());
+			assertEquals(36757, intent.getIntExtra("typeid", 0));
+		}
+	}
+
+	@Test
 	public void tileNineFollowsTheChannel() {
 		// Tile 9 follows the channel: lenovo opens the app collection, and jifeng opens a web page
 		// with a fixed title and URL. The official channel sends it to a news list, as the table
